The ignored-event and allowed-event lists only match an event by its complete name. An app that sends a family of events, such as Level_Start and Level_Complete, has to list each one, and any name added later slips past the ignore list or is refused by the allowlist.

Let an entry in either list end in an asterisk and cover every event whose name begins with the text before it. Matching stays case sensitive. An asterisk elsewhere, or alone, keeps its literal meaning, and entries without one behave as today. Key lists are not affected.

The decision about an event is made in shouldAccept. It first asks whether allowedEventsOnly is set and the name is missing from allowedEvents, then whether the name is in ignoredEvents, and only after that looks at the deeplink source. Both list checks are plain List.contains calls, so an entry covers exactly one event name and nothing else.

That is fine for a handful of fixed names and awkward for a family of them. With ignoredEvents holding Level_Start and Level_Complete, an event called Level_Failed passes, because contains compares whole strings. The allowlist has the opposite trouble: when allowedEventsOnly is true, a new member of a wanted family is rejected until somebody adds it. In both cases the list has to be kept in step with the names the app happens to send.

I want a trailing asterisk to mean "anything that starts like this". Full regular expressions would be more powerful, but event names may well contain dots, brackets or plus signs, and every existing entry would then need a new reading. A single marker at the end leaves ordinary entries alone and is easy to explain. An asterisk at the start or in the middle stays an ordinary character, since a family of events is normally named by a common prefix.

Take ignoredEvents holding only "Level_*" and an event named Level_Complete. Today contains finds no equal string, the ignore check does not fire, and the event goes on to the deeplink check, which does not concern it. With the new matching, the text before the asterisk is Level_, six characters long, the event begins with those six characters, and shouldAccept returns false. An event named level_complete is still accepted, because the comparison is case sensitive, just as contains is.

The allowlist works the same way in the other direction. With allowedEventsOnly true and allowedEvents holding "Purchase*", an event named Purchase_Refund is rejected today and gets past the allowlist afterwards. Purchase itself also gets past, because the part after the prefix may be empty. When allowedEventsOnly is false the allowlist is not consulted at all, and that condition stays in front of the lookup.

A lone asterisk needs a decision. Read as a prefix pattern it has an empty prefix and would cover every event, so one stray entry in the ignore list would silence everything. On the allowlist it would merely undo allowedEventsOnly, which already has its own switch. I therefore require at least one character before the asterisk, and a bare one keeps covering only an event literally named with an asterisk, as it does now.

Existing entries that happen to end in an asterisk are the one place where results can shift. Today "Bonus*" matches only an event of that very name; from now on it also matches Bonus_Round. That is the requested behaviour, and the literal case keeps working because the exact lookup still runs first. Such entries are probably rare, since they have had no special effect until now, but whoever supplies the lists should know about the new meaning.

The order of the checks does not change, so the ignore list still wins over the allowlist. If "Level_*" is ignored and Level_Complete is explicitly allowed, the event is rejected. Letting the more specific entry win is tempting, but it would add a precedence rule between two lists that are currently independent, and nobody reading the present checks would expect it. A pattern can also reach _Deeplink: ignoring "_*" rejects it before the automatic or manual distinction is considered, which is consistent with ignoring it by its full name, and I want the comment there to say so.

I could expand or compile the patterns when the lists are set, which would save a little work per event. However, setIgnoredEvents stores the list it is given rather than a copy, so a change made to that list afterwards is seen by the next check. A precomputed form would quietly break that. Matching at query time preserves it, and the lists are probably short enough that a linear pass does not matter, given that contains on an ordinary list is already linear.

The shared list has another consequence. A for-each over it could throw ConcurrentModificationException if its owner changes it from another thread in the middle of a check, because the lock on the manager does not cover outside edits. ArrayList.contains does not raise that exception, so I do not want to introduce it. Walking the result of toArray gives the loop its own array. The fields are raw lists as well, and contains tolerates a null or a foreign element, so the loop considers only entries that are strings and passes over the rest.

The key lists deserve an explicit boundary. removeKeys calls remove with each key by name, so a prefix there would mean enumerating the contents of the payload maps, which is a different job with a different risk: it could strip fields nobody meant to lose. I leave those lists literal and say so in the class comment, so nobody assumes that the syntax applies everywhere. No public signature has to change either. The SDK controller obtains its manager through DataPointManager.create(), and that call needs nothing new.

Tests should go through shouldAccept with real lists. They should pin that "Level_*" covers Level_Complete and Level_ but not Level or level_complete, that a bare asterisk does not cover Level_Start, and that "Le*vel" matches only itself. They should cover the allowlist with allowedEventsOnly both on and off, and an event that is allowed by pattern yet ignored by name, which must be rejected. One case should add a pattern to the list after setIgnoredEvents and expect it to take effect, and another should put a null among the entries and expect no exception.

@@ -2,7 +2,8 @@
  * Holds data-point configuration and applies it to payload maps. process runs the envelope
  * handler, the data handler and the generic processor in that order on the same data and envelope
  * maps. When the SDK is allowed, it then strips drop keys and, for Install payloads, identity
- * links. Query methods let callers filter events and keys ahead of time. Every instance method is
+ * links. Query methods let callers filter events and keys ahead of time. Entries in the two event
+ * lists may end in a wildcard, while entries in the key lists are literal. Every instance method is
  * synchronized on the manager, so setters, queries and process never interleave.
  */
 package com.kochava.measurement.base.datapoint.internal;
@@ -41,6 +42,12 @@
 	public static final Logger LOGGER = LogManager.getInstance().buildLogger( "Base", "DataPointManager" );
 	
 	/**
+	 * Ends an entry of the ignored or allowed events that covers every event starting with the text
+	 * before it. Anywhere else in an entry it is an ordinary character.
+	 */
+	private static final String EVENT_WILDCARD = "*";
+	
+	/**
 	 * Keys of timing actions already logged. Only presence matters, and values are always true.
 	 */
 	public final Map timingsRecorded = new HashMap();
@@ -70,7 +77,16 @@
 	public List keepKeys = new ArrayList();
 	public List dropKeys = new ArrayList();
 	public List includedTypes = new ArrayList();
+	
+	/**
+	 * Events to reject. An entry is a full event name or a prefix followed by the wildcard.
+	 */
 	public List ignoredEvents = new ArrayList();
+	
+	/**
+	 * Events to let through while allowedEventsOnly is set. Entries take the same two forms as in
+	 * ignoredEvents.
+	 */
 	public List allowedEvents = new ArrayList();
 	public boolean allowedEventsOnly = false;
 	public List identityLinkKeys = new ArrayList();
@@ -143,6 +159,50 @@
 		return wrapperDomains.containsKey( wrapperDomain.toLowerCase( Locale.US ) );
 	}
 	
+	/**
+	 * Tells whether an event is covered by a list, either by its full name or by an entry that ends
+	 * in the wildcard.
+	 */
+	private static boolean isEventListed(
+			@NonNull final List entries,
+			@NonNull final String event )
+	{
+		// The literal lookup comes first, so an entry always covers the event of the same name,
+		// even a lone "*".
+		if ( entries.contains( event ) )
+		{
+			return true;
+		}
+		// Walks a snapshot, because the list may belong to the caller, who can edit it without
+		// holding the lock on the manager.
+		for ( final Object entry : entries.toArray() )
+		{
+			if ( entry instanceof String && matchesWildcard( (String) entry, event ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares an event with the prefix of a wildcard entry. Case matters, as in the literal lookup.
+	 * For example, "Level_*" matches "Level_Start" and "Level_", but not "level_start".
+	 */
+	private static boolean matchesWildcard(
+			@NonNull final String entry,
+			@NonNull final String event )
+	{
+		// A lone wildcard has no prefix and isn't a pattern. Otherwise a single stray entry would
+		// cover every event.
+		final int prefixLength = entry.length() - EVENT_WILDCARD.length();
+		if ( prefixLength < 1 || !entry.endsWith( EVENT_WILDCARD ) )
+		{
+			return false;
+		}
+		return event.regionMatches( 0, entry, 0, prefixLength );
+	}
+	
 	public static void removeKeys(
 			@NonNull final List keys,
 			@NonNull final JsonMap data,
@@ -273,6 +333,8 @@
 	@Override
 	public synchronized void setIgnoredEvents( @NonNull final List<String> ignoredEvents )
 	{
+		// Wildcard entries are stored as they are and matched on each check, so later edits to the
+		// caller's list are seen for them too.
 		this.ignoredEvents = ignoredEvents;
 	}
 	
@@ -349,12 +411,14 @@
 	public synchronized boolean shouldAccept( @NonNull final String event, @NonNull final JsonMap data )
 	{
 		// Checks run in order: the allowlist (only when allowedEventsOnly is set), then the ignore
-		// list, then the deeplink source.
-		if ( allowedEventsOnly && !allowedEvents.contains( event ) )
+		// list, then the deeplink source. Both lists accept wildcard entries, and the ignore list
+		// wins when an event is covered by both. A wildcard can cover _Deeplink as well. For
+		// example, ignoring "_*" rejects it whatever its source.
+		if ( allowedEventsOnly && !isEventListed( allowedEvents, event ) )
 		{
 			return false;
 		}
-		if ( ignoredEvents.contains( event ) )
+		if ( isEventListed( ignoredEvents, event ) )
 		{
 			return false;
 		}
